Pressing Back on the photo movement screen always opens the exit dialog, whatever the user is doing. Someone who only looked at the current setting has to confirm leaving although nothing would be lost, and someone watching a motion preview is asked about leaving the whole screen when they most likely want to return to the regions. Back should stop a preview that is open, leave at once when the mode and regions are as they were on opening, and ask only when there are unsaved choices. The title bar arrow and the system Back key must behave alike.

There are two ways out of this screen without saving: the arrow in the title bar, handled by the click listener on backImg, and the system key, handled by onBackPressed. Both call showExitDialog and do nothing else. Neither looks at the state of the screen first, so the question appears every time, and the user has to answer it even when the answer cannot matter.

A confirmation is worth its interruption only when it protects something. A user who opens a clip, sees that it is still, and goes back has nothing to protect. The same holds for one who switches motion on, looks at the regions, and switches it off again. Asking in those cases also teaches people to dismiss the dialog without reading it, which weakens it for the time when regions really have been placed with care.

The preview is the other awkward case. The seek handler rewinds to zero, makes videoLayout visible and starts playing, so at that moment the user is inside a temporary view on top of the setup. Back normally closes the topmost thing, and here that is the preview. The means to close it already exists: resetPreview hides videoLayout and shows the seek button again when motion mode is on. I only need Back to reach it.

So Back gets three outcomes in a fixed order. An open preview is closed and the screen stays. Otherwise, if nothing differs from the loaded state, the activity finishes. Otherwise the existing dialog appears. The preview comes first because closing it discards nothing, and the next press can then deal with leaving. I put this order into one method, handleBack, and have both the arrow and onBackPressed call it, since two copies of the decision would sooner or later drift apart.

To know whether the preview is open I could ask videoLayout for its visibility. That depends on how the layout file first declares the view: if it starts out visible, the first Back would be swallowed for no reason. A boolean, previewing, says exactly what I mean. It becomes true in the seek handler where the video area is shown and false in resetPreview where that area is hidden, so it follows the same two moments. Reaching the end of the motion does not clear it, which is right, because the video area is still covering the screen then.

For unsaved choices I need something to compare with. One candidate is a dirty flag raised by every tap and drag. It is simple but wrong for the user who goes to motion and back to still, because the flag stays up although the result equals the start. Remembering the opening state and comparing on the way out gives the right answer for any sequence of taps, at the cost of three small fields: openedMoveMode, openedStartRect and openedEndRect.

The mode is remembered in initData directly after setMoveMode has applied the clip's value. I take it from moveMode and not earlier from the clip, because setup can probably stop before that point, for instance when no timeline can be built. In that case moveMode is still false, and so is the default of openedMoveMode, so the two agree and a user on a half-prepared screen may leave without a question. Copying the clip's value early would make an untouched screen look changed there.

The regions are remembered in setupRects as soon as startRect and endRect receive their scaled values. They must be copies. If openedStartRect simply pointed at startScale, any code that moves that rectangle in place would move the remembered one with it, and the comparison would never find a difference. A RectF built from the scaled one avoids that whatever the region view does with the object internally.

The comparison needs a little slack. The region views are laid out on whole pixels while the scaled regions are fractional, and a view may probably report its rounded rectangle back without any drag. Rounding the left edge and the width separately can each contribute half a pixel, so a right edge can be off by a full pixel. I set the tolerance to 1.5 pixels per edge, which covers that with room for float error. The price is that a drag of a single pixel counts as no change, and I accept that because such a shift is hardly visible in the motion.

Regions matter only in motion mode. Saving in still mode stores no regions, so rectangles that were dragged before the user returned to still are not something Back can lose. hasUnsavedChanges therefore compares the mode first and answers yes when it differs, answers no when both are still, and looks at the rectangles only when both are motion. With clipInfo null it answers no, because there is no clip to write to.

Take a clip opened in motion mode with a start region of (108, 192, 540, 960). Today Back shows the dialog immediately, touched or not. With the new behaviour an untouched region differs by 0 on every edge and the activity finishes. If the view reports (108, 192, 541, 960) after rounding, the right edge differs by 1, which is within 1.5, and it still finishes. If the user drags it to (148, 192, 580, 960), left and right differ by 40 and the dialog appears as before.

Now take a clip opened as still. Switching to motion and pressing Back makes moveMode true against openedMoveMode false, so the dialog appears even if no region was touched, since the choice of motion itself would be lost. Switching back to still before leaving makes both false and the screen closes. If the user starts a preview first, previewing is true, so the first Back closes the preview and the second one asks.

What the opener receives needs a thought, because the screen is started for a result with request code 100. Leaving through handleBack calls finish without setting a result, so the opener gets the platform's default cancelled code. Confirming the dialog should give the same, so the opener cannot tell the direct exit from the confirmed one and needs no change. The dialog itself keeps its texts and buttons, and nothing is written to the clip on the direct path.

A test should pin down the decision and not the widgets. It should cover an untouched clip in each mode finishing without a dialog, a changed mode asking, a mode switched there and back not asking, a start region and separately an end region moved by clearly more than 1.5 pixels asking, and a one-pixel rounding difference not asking. It should also check that Back during a preview leaves the activity open with videoLayout hidden, and that the arrow and the system key give the same outcome in each case.

@@ -91,6 +91,28 @@
     public RectF startRect;
     public RectF endRect;
 
+    /**
+     * Largest difference in pixels, per edge, at which two regions still count as the same.
+     * layoutRect rounds the left edge and the width separately, so a right edge can move by one
+     * whole pixel without any drag; the extra half pixel leaves room for float error.
+     */
+    private static final float RECT_TOLERANCE = 1.5f;
+
+    /**
+     * Mode and pixel regions as they were once the clip had been loaded. hasUnsavedChanges compares
+     * the current choice with them. The regions are copies, so moving startRect or endRect in place
+     * does not move them.
+     */
+    private boolean openedMoveMode = false;
+    private RectF openedStartRect;
+    private RectF openedEndRect;
+
+    /**
+     * True from the moment the seek button opens the motion preview until resetPreview closes it.
+     * It stays true when playback reaches the end, because the video area is still shown then.
+     */
+    private boolean previewing = false;
+
     public HyVideoPreviewFragment previewFragment;
 
     @Override
@@ -166,7 +188,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                handleBack();
             }
         });
 
@@ -186,6 +208,7 @@
 
                 previewFragment.seekTimeline(0);
                 videoLayout.setVisibility(View.VISIBLE);
+                previewing = true;
                 previewFragment.playVideo();
             }
         });
@@ -281,6 +304,10 @@
         // Runs last so setRectsVisible can lay out the views from the regions setupRects has just
         // filled.
         setMoveMode(clip.isOpenPhotoMove());
+
+        // Taken from moveMode after it has been applied. When setup stops earlier, both fields keep
+        // their false default and the untouched screen does not count as changed.
+        openedMoveMode = moveMode;
     }
 
     private void initPreviewFragment() {
@@ -325,6 +352,9 @@
         RectF endScale = toPixelRect(end);
         startRect = startScale;
         endRect = endScale;
+        // Copies, so that the comparison on leaving has a fixed base.
+        openedStartRect = new RectF(startScale);
+        openedEndRect = new RectF(endScale);
 
         //设置截屏区域大小
         RectF rectF = new RectF();
@@ -418,7 +448,65 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        handleBack();
+    }
+
+    /**
+     * Shared by the title bar arrow and the system back key. An open preview is closed first and
+     * the screen stays; otherwise the activity closes at once when nothing would be lost, and asks
+     * when there are unsaved choices.
+     */
+    private void handleBack() {
+        if (previewing) {
+            resetPreview();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        // No result is set, the same as when the user confirms the exit dialog.
+        finish();
+    }
+
+    /**
+     * Tells whether the finish button would save something other than what the clip was opened with.
+     * Only the outcome counts, so switching the mode there and back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a clip the finish button has nothing to write to, so nothing can be lost.
+        if (clipInfo == null) {
+            return false;
+        }
+        if (moveMode != openedMoveMode) {
+            return true;
+        }
+        // A still clip is saved without regions, so regions dragged before returning to still mode
+        // do not matter.
+        if (!moveMode) {
+            return false;
+        }
+        return !isSameRect(startRect, openedStartRect)
+                || !isSameRect(endRect, openedEndRect);
+    }
+
+    /**
+     * Compares two pixel regions edge by edge within RECT_TOLERANCE. For example, right edges of
+     * 540 and 541 are the same, while 540 and 580 are not. A missing region equals only another
+     * missing one.
+     */
+    private boolean isSameRect(RectF current, RectF opened) {
+        if (current == null || opened == null) {
+            return current == opened;
+        }
+        return isSameEdge(current.left, opened.left)
+                && isSameEdge(current.top, opened.top)
+                && isSameEdge(current.right, opened.right)
+                && isSameEdge(current.bottom, opened.bottom);
+    }
+
+    private boolean isSameEdge(float current, float opened) {
+        return Math.abs(current - opened) <= RECT_TOLERANCE;
     }
 
     /**
@@ -474,6 +562,8 @@
         // motion.
         seekButton.setVisibility(moveMode ? View.VISIBLE : View.GONE);
         videoLayout.setVisibility(View.GONE);
+        // From here on back leaves the screen again instead of closing the preview.
+        previewing = false;
     }
 
     public final void adjustPreviewSize(String imagePath) {
